The Wi-Fi list dialog can wait forever. Once the list request is written, it only moves on when replies arrive, so a device that accepts the request and then says nothing, or stops partway through the list, leaves the user in front of an endless animation with no error. After fifteen seconds without an accepted reply, the dialog should ask again, within the retry limit this step already has. When the attempts are used up it should close and report the existing GetConfig error, even if part of the list came in. A device that keeps answering must not be interrupted.

When the write of the list request succeeds, onWriteSuccess does nothing but log, and its own comment says the chain moves on when replies arrive through the indication callback. That makes a successful write the one point where the dialog depends entirely on the device. If the device takes the bytes and never answers, no callback fires, no message is queued, and nothing ever decides that the attempt has failed. The user keeps looking at the animation until they close the dialog themselves.

The same gap exists in the middle of a list. Replies come one packet at a time, and handleMessage has a MSG_WHAT_GET_WIFI_LIST_FINISHED case that dismisses the dialog and hands the list over. That message is presumably posted when the closing packet shows up, so losing that packet stalls the dialog just as surely as total silence does. The check therefore has to measure silence since the last useful reply, and a single limit over the whole list would be the wrong measure: a device with many networks to report could be cut off while it is still sending.

The steps already run through the handler with MSG_WHAT codes, so a delayed message fits better than a separate timer class or thread. I add one more code, 405, and a small helper that removes any pending copy and posts a new one 15000 ms ahead. It is called from onWriteSuccess, and again for each packet that gets past the key comparison. Putting the second call after that comparison matters, because a reply tagged with an older key breaks out first and so cannot keep a dead request alive.

When the message does fire, I compare getWifiListCount with RETRY_COUNT, so silence and failed writes share one budget and no second counter is needed. If attempts remain, it posts MSG_WHAT_SEND_GET_WIFI_LIST, and the normal request step runs again. Otherwise it dismisses and passes BDNErrorType.GetConfig to the listener. I considered handing over a partial list at that point, but the success callback would then present an incomplete list as a finished one, and the user could not tell why their network is missing. An error is the more honest result. BluetoothSettingAct builds the dialog with a GetWiFiListListener, and since neither that interface nor the constructor changes, it needs no adjustment.

Take a device that accepts the write and sends nothing. Today onWriteSuccess logs one line and the dialog sits there without end. With the timeout, the message arrives 15000 ms after the write; with getWifiListCount at 1 and RETRY_COUNT at 5, 1 <= 5 holds and the request goes out again. If every attempt stays silent, the check at 6 fails and the listener gets GetConfig after roughly 90 seconds of waiting. Now take a device that sends packet 1 with the right key and then stops: today that stalls too, while the new wait restarts at packet 1 and the request is repeated 15000 ms after it.

Dismissal needs care, since a delayed message outlives the dialog. onDismiss removes the pending timeout next to the existing Bluetooth cleanup, which covers a finished list and a manual close alike. A write callback could still land after that, so the helper posts nothing unless isVisible() is true. A packet already queued when the timeout fires may still be accepted before the resend runs; at worst it restarts the wait, and the next successful write resets it anyway.

The length of the wait is the part I am least sure of. The device probably has to scan before it can answer, and each send probably uses a new key, so a limit shorter than the scan would throw away good replies and ask again for nothing. Fifteen seconds looks generous to me, but it still has to be checked against the slowest real device.

A test should drive the callbacks with a controlled looper. It should pin down that silence after a successful write leads to a second request, that a matching packet pushes the deadline back while one with another key does not, that running out of attempts produces exactly one GetConfig call, and that nothing reaches the listener from the timeout once the dialog is dismissed.

@@ -78,6 +78,17 @@
     private static final int MSG_WHAT_SEND_GET_WIFI_LIST = 402;
     private static final int MSG_WHAT_GET_WIFI_LIST_FINISHED = 403;
     private static final int MSG_WHAT_CONNECT_DEVICE = 404;
+    /**
+     * Posted with a delay while the dialog waits for list replies; it arrives only when the device
+     * has stayed silent for WIFI_LIST_TIMEOUT.
+     */
+    private static final int MSG_WHAT_WIFI_LIST_TIMEOUT = 405;
+
+    /**
+     * Longest accepted silence, in milliseconds, after the request is written or after the last
+     * matching packet. With RETRY_COUNT at 5, six silent attempts take about 90 seconds.
+     */
+    private static final long WIFI_LIST_TIMEOUT = 15000;
 
     @BindView(R.id.animation_view)
     LottieAnimationView animationView;
@@ -324,6 +335,9 @@
                                         if (!key.equals(wifiListMessage.getKey())) {
                                             break;
                                         }
+                                        // The device is still answering this request, so the wait
+                                        // for the next packet starts over.
+                                        restartWiFiListTimeout();
                                         // Packet 1 starts a new sequence, so entries left from an
                                         // earlier sequence are cleared instead of merged.
                                         if (wifiListMessage.getNow() == 1) {
@@ -418,9 +432,11 @@
 
                             @Override
                             public void onWriteSuccess(final int current, final int total, final byte[] justWrite) {
-                                // Success is only logged; the chain moves on when replies arrive
-                                // through the indication callback, not here.
+                                // The chain moves on when replies arrive through the indication
+                                // callback, not here; the timeout covers a device that never
+                                // replies.
                                 Log.e(TAG, "onWriteSuccess: sendGetWiFiList");
+                                restartWiFiListTimeout();
                             }
 
                             @Override
@@ -465,7 +481,18 @@
         // ends the Bluetooth session.
         BleManager.getInstance().stopIndicate(bleDevice, WIFI_SERVICE_UUID.toString(), WIFI_CHARACTERISTIC_UUID.toString());
         BleManager.getInstance().disconnectAllDevice();
+        handler.removeMessages(MSG_WHAT_WIFI_LIST_TIMEOUT);
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Starts the wait for the next list packet, replacing any wait already running.
+     */
+    private void restartWiFiListTimeout() {
+        handler.removeMessages(MSG_WHAT_WIFI_LIST_TIMEOUT);
+        // A Bluetooth callback can still arrive after the dialog is gone; nothing waits then.
+        if (!isVisible()) return;
+        handler.sendEmptyMessageDelayed(MSG_WHAT_WIFI_LIST_TIMEOUT, WIFI_LIST_TIMEOUT);
     }
 
     @Override
@@ -489,6 +516,21 @@
 
             case MSG_WHAT_SEND_GET_WIFI_LIST:
                 sendGetWiFiList();
+                break;
+
+            case MSG_WHAT_WIFI_LIST_TIMEOUT:
+                Log.e(TAG, "wifi list timeout: " + getWifiListCount);
+                // A silent attempt uses up the same counter as a failed write. An incomplete list
+                // is not handed over as a success.
+                if (getWifiListCount <= RETRY_COUNT) {
+                    // 重试
+                    handler.sendEmptyMessage(MSG_WHAT_SEND_GET_WIFI_LIST);
+                } else {
+                    dismissAllowingStateLoss();
+                    if (listener != null) {
+                        listener.onConnectFail(BDNErrorType.GetConfig);
+                    }
+                }
                 break;
 
             case MSG_WHAT_GET_WIFI_LIST_FINISHED:
